The mine screen's data switch can get stuck in its waiting state. After an open click, it stays on the connecting text until a later config_simo_data push arrives. If that push never comes, nothing releases the wait. A config reply that already shows the switch as open does not release it either. After a confirmed close, the switch stays locked until a stop message or stopped state arrives, and every click is ignored meanwhile. Repeated pushes also stack timers that outlive the screen. Both pending states should end on their own after a bounded time, and an open should end as soon as it is confirmed.

Two flags hold the switch in a waiting look: isOpenActionWaiting for an open in flight and isLockCloseSimo for a close in flight. According to their own documentation, refreshAllStatus skips initSimoSwitch while the open flag is true. While the close lock is true, initSimoSwitch leaves the switch alone and doSimoSwitch ignores clicks. Both flags are raised from click paths, but each is lowered only by particular messages from the service.

The open flag is the clearer problem. In doSimoSwitch, opening posts a SimoSwitchEvent, sets isOpenActionWaiting to true and shows the connecting text. Nothing on that path schedules anything. The documentation says only the delayed task in the config_simo_data case clears the flag, and that task exists only when such a push arrives. The open event probably leads another component to send config_simo_data and the service then pushes it back, but the switch depends entirely on that round trip. If the push is lost, or the open fails before it is sent, the flag stays true for the life of the presenter. Every later refresh then skips initSimoSwitch and the connecting text never goes away. Even a get_config reply with simoData 1, which shows the switch is open, only stores its event and calls refreshAllStatus, and that still skips the switch.

The close lock has the same shape. Confirming the close dialog sets isLockCloseSimo, and so does setAirPort when vsim is still stopping. The lock is documented as cleared only by stop_vism, by vsim_state with status 2 or 0, or by a get_config reply whose vsimState is STOPPED, USING_NORMAL or INIT_SUCCESS. If the service never reaches one of those, the switch keeps the disconnect text and the user cannot do anything with it.

The config_simo_data case also has a timer problem of its own. Each qualifying push calls new Handler().postDelayed with a fresh lambda. Pushes at 0 ms and 4000 ms leave two tasks: the first clears the flag at 10000 ms, even though the newer push started a new wait, and the second sends a redundant get_config at 14000 ms. The new Handler() binds to whatever thread delivers the callback, as the existing comment says. On a thread without a looper it would throw. None of these tasks is cancelled in onDestroy, so a pending one can still call messengerApi.get_config after the presenter is gone.

I want one owner for both timeouts. That means a single Handler bound to Looper.getMainLooper(), plus two Runnable fields kept in the presenter so they can be removed by identity. Restarting a timeout is then removeCallbacks followed by postDelayed, so repeated triggers never stack. onDestroy can drop everything with removeCallbacksAndMessages(null), placed next to the existing listener removal. The main looper is also where refreshAllStatus already runs its view work, so the timeouts no longer depend on which thread delivers messenger callbacks. The Looper import is the only new one; Handler stays imported.

The open path gets a startOpenWaiting helper. It sets the flag, shows the same connecting string through setSwitchWaitingTemporary as both current call sites do, and restarts the open timeout. Both doSimoSwitch and the config_simo_data case call it, so the two places where an open begins share one timer. I keep the existing 10000 ms as OPEN_WAITING_TIMEOUT_MS. When that runnable fires, it does exactly what the old lambda did: clear the flag and request config so the reply redraws through initSimoSwitch. It checks messengerApi for null first, because onResume registers the callback even on unsupported devices, where messengerApi stays null.

I also want a confirmed open to end the wait early. In the get_config success branch, after the config event is stored, if isOpenActionWaiting is set and the reply's simoData equals SIMO_SWITCH_OPEN, finishOpenWaiting cancels the timer and clears the flag before refreshAllStatus runs. refreshAllStatus reads the flag inside its UI-thread lambda, and the flag is already false by then, so the same refresh draws the open switch. I release only on SIMO_SWITCH_OPEN, not on any reply. A reply that still reports closed or default is normal while the open is in progress, and releasing on it would flip the switch back to closed mid-connect, which is exactly what the waiting state exists to prevent.

The close path gets startCloseLock, which sets the lock and restarts a close timeout of CLOSE_LOCK_TIMEOUT_MS. I choose 30000 ms, longer than the open timeout, because a vsim stop passes through a STOPPING state that setAirPort already treats as something worth waiting for. The confirm handler in doSimoSwitch and the stopping branch of setAirPort both call it in place of the bare assignment. Both still call setSwitchWaitingTemporary with the disconnect text themselves, so that behavior stays where it is. When the timeout fires, it releases the lock and requests config, so the switch is drawn from the reported simoData again.

I considered routing every existing release of the lock (stop_vism, vsim_state and the get_config state check) through a matching release helper that cancels the timer. That would touch three more scattered spots for little gain. Instead, the close runnable returns at once when isLockCloseSimo is already false. A timeout left over from a lock that a message already released does nothing. A new lock removes and reposts the runnable, so an old timer can never cut a new lock short. The open timeout does not need that guard, because finishOpenWaiting removes it and the only other way the flag clears is the timeout itself.

Two worked cases. First, the stored state is 2, the user taps the switch at 0 ms, and no config_simo_data push ever arrives. Today the flag is true forever and the connecting text never leaves. With the change, the timeout fires at 10000 ms, the flag clears and get_config goes out. If the reply carries simoData 1 at, say, 3000 ms, the wait ends right there and the switch shows open. Second, the user confirms close and the service never reports a stop. Today the lock holds indefinitely and doSimoSwitch returns early on every click. With the change, at 30000 ms the lock releases, get_config is requested, and the next click is handled normally.

Some details stay as they are on purpose. The condition that decides whether a config_simo_data push counts as an open in progress is untouched. A push that arrives while the stored state is open and nothing is pending still does nothing. setSwitchWaitingTemporary is still called from the callback thread, exactly as before. The startOpenWaiting helper sets the flag even when mRootView is null, which matches the old inline code that set the flag before calling setSwitchWaitingTemporary. One behavior does change for callers of the timing: with several pushes, the flag now clears 10000 ms after the latest push rather than after the first. I update the comment in that case to say so.

Several comments become false and need mending. The isOpenActionWaiting documentation says only the delayed task clears it; it now names the open timeout, the restart on clicks and pushes, and the early release on a confirming reply. The isLockCloseSimo documentation lists its releases and needs the close timeout added. The comment about new Handler() binding to the delivering thread goes away with the code it described. The confirm-handler comment in doSimoSwitch says the lock holds until a stop message or stopped state releases it, and it now mentions the timeout too. The onDestroy comment extends to pending timers.

A test should pin down several things. An open click followed by no messages leaves isOpenActionWaiting true until the main looper advances by 10000 ms, and then get_config is requested exactly once. Two config_simo_data pushes 4000 ms apart produce a single release at 14000 ms, not one at 10000 ms. A get_config success with simoData 1 during a pending open clears the flag immediately and cancels the timer, while one with simoData 2 does not. A confirmed close with no stop message releases the lock at 30000 ms, and a stop_vism before then leaves the later timeout as a no-op. After onDestroy, advancing the looper triggers no get_config at all.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -123,8 +124,9 @@
     /**
      * Set when the user confirms closing, or when airplane mode ends while vsim is still stopping.
      * While it is true, initSimoSwitch leaves the switch alone and doSimoSwitch ignores clicks. It
-     * is cleared by stop_vism, by vsim_state with status 2 or 0, or by a get_config reply with
-     * state STOPPED, USING_NORMAL or INIT_SUCCESS.
+     * is cleared by stop_vism, by vsim_state with status 2 or 0, by a get_config reply with
+     * state STOPPED, USING_NORMAL or INIT_SUCCESS, or by the close timeout when none of those
+     * arrives within CLOSE_LOCK_TIMEOUT_MS.
      */
     boolean isLockCloseSimo = false;
     private boolean isLockOpenSimo = false;
@@ -135,7 +137,9 @@
     boolean isSupport = true;
     /**
      * True while an open request is pending, so that refreshAllStatus skips initSimoSwitch and the
-     * waiting text stays shown. Only the delayed task in the config_simo_data case clears it.
+     * waiting text stays shown. It is cleared by the open timeout, which every open click and
+     * every config_simo_data push that keeps the wait restarts, or earlier by a get_config reply
+     * whose simoData already reports the switch as open.
      */
     boolean isOpenActionWaiting = false;
     int isActive = 0;
@@ -146,6 +150,71 @@
      */
     long lastSilverErrorCode = -1;
     AlertDialog updateAlertDialog;
+
+    /**
+     * How long an open request may keep the switch waiting without a confirming config reply.
+     */
+    private static final long OPEN_WAITING_TIMEOUT_MS = 10000;
+    /**
+     * How long the close lock may hold when no stop message or stopped state arrives.
+     */
+    private static final long CLOSE_LOCK_TIMEOUT_MS = 30000;
+    /**
+     * Runs both timeouts on the main looper, so they never depend on the thread that delivers
+     * messenger callbacks, and lets them be restarted or cancelled in one place.
+     */
+    private final Handler pendingActionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pending open and asks for config, whose reply redraws the switch through
+     * initSimoSwitch.
+     */
+    private final Runnable openWaitingTimeout = () -> {
+        isOpenActionWaiting = false;
+        if (messengerApi != null) {
+            messengerApi.get_config();
+        }
+    };
+    /**
+     * Releases a close lock that no message released in time and asks for config, so the switch
+     * is drawn from the reported simoData again. A lock that is already released makes it a
+     * no-op.
+     */
+    private final Runnable closeLockTimeout = () -> {
+        if (!isLockCloseSimo) {
+            return;
+        }
+        isLockCloseSimo = false;
+        if (messengerApi != null) {
+            messengerApi.get_config();
+        }
+    };
+
+    /**
+     * Marks an open as pending, shows the connecting text and restarts the open timeout.
+     */
+    private void startOpenWaiting() {
+        isOpenActionWaiting = true;
+        setSwitchWaitingTemporary(R.string.connecting_not_opensimodata_bar__connectionprocess);
+        pendingActionHandler.removeCallbacks(openWaitingTimeout);
+        pendingActionHandler.postDelayed(openWaitingTimeout, OPEN_WAITING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending open before its timeout.
+     */
+    private void finishOpenWaiting() {
+        pendingActionHandler.removeCallbacks(openWaitingTimeout);
+        isOpenActionWaiting = false;
+    }
+
+    /**
+     * Sets the close lock and restarts the close timeout. Callers show the waiting text.
+     */
+    private void startCloseLock() {
+        isLockCloseSimo = true;
+        pendingActionHandler.removeCallbacks(closeLockTimeout);
+        pendingActionHandler.postDelayed(closeLockTimeout, CLOSE_LOCK_TIMEOUT_MS);
+    }
 
 
     @Inject
@@ -193,6 +262,11 @@
                                 event.getString("vsimState").equals("INIT_SUCCESS")) {
                             isLockCloseSimo = false;
                         }
+                        // A reply that already reports the switch as open confirms a pending
+                        // open, so the wait ends here instead of at the timeout.
+                        if (isOpenActionWaiting && event.getInt("simoData") == SIMO_SWITCH_OPEN) {
+                            finishOpenWaiting();
+                        }
                         refreshAllStatus();
                     }
                     lastSilverErrorCode = event.getErrorCode();
@@ -224,18 +298,12 @@
                     int status = SPUtils.getInt(SIMOSWITCHSTATE);
                     // A push that arrives while the stored switch is default or closed, or while
                     // an open is already pending, counts as an open in progress. For example, with
-                    // a stored 2 the switch shows the connecting text, then after 10000 ms the
-                    // flag clears, get_config goes out, and its reply redraws the switch through
-                    // initSimoSwitch.
+                    // a stored 2 the switch shows the connecting text, then 10000 ms after the
+                    // latest such push the flag clears, get_config goes out, and its reply
+                    // redraws the switch through initSimoSwitch. Repeated pushes restart the one
+                    // open timeout instead of stacking delayed tasks.
                     if (status == SIMO_SWITCH_DEFAULT || status == SIMO_SWITCH_CLOSE || isOpenActionWaiting) {
-                        isOpenActionWaiting = true;
-                        setSwitchWaitingTemporary(R.string.connecting_not_opensimodata_bar__connectionprocess);
-                        // new Handler() binds to the looper of the thread that delivers this
-                        // callback.
-                        new Handler().postDelayed(() -> {
-                            isOpenActionWaiting = false;
-                            messengerApi.get_config();
-                        }, 10000);
+                        startOpenWaiting();
                     }
                     break;
                 case "vsim_progress":
@@ -385,8 +453,7 @@
         // messengerApi, and the switch then shows the connecting text.
         if (status == SIMO_SWITCH_DEFAULT || status == SIMO_SWITCH_CLOSE) {
             EventBusManager.getInstance().post(new SimoSwitchEvent(1, "from_mine"));
-            isOpenActionWaiting = true;
-            setSwitchWaitingTemporary(R.string.connecting_not_opensimodata_bar__connectionprocess);
+            startOpenWaiting();
         } else if (status == SIMO_SWITCH_OPEN) {
             if(mRootView != null) {
                 // Prevents stacking a second close-confirmation dialog.
@@ -394,8 +461,8 @@
                 closeVsimDialog = CommonTipDialog.LoadingDialog(mRootView.getActivity(), R.string.my_close_simodata_pop, v -> {
                     // The lock is set before the commands go out, so refreshes triggered by their
                     // replies do not redraw the switch until a stop message or a stopped state
-                    // releases it.
-                    isLockCloseSimo = true;
+                    // releases it, or the close timeout expires.
+                    startCloseLock();
                     messengerApi.config_simo_data(2);
                     messengerApi.get_config();
                     setSwitchWaitingTemporary(R.string.home_header_status_disconnect);
@@ -615,8 +682,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy keeps later pushes from reaching this presenter.
+        // Unregistering and dropping pending timeouts before super.onDestroy keeps later pushes
+        // and timers from reaching this presenter.
         MessengerClient.getInstance().removeServerInitiativeListener(abstractMessengerCallback);
+        pendingActionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -639,7 +708,7 @@
             refreshAllStatus();
         } else {
             if(VsimStatusPropUtil.getVsimStatus() == VsimStatusPropUtil.TYPE_VSIM_STOPPING) {
-                isLockCloseSimo = true;
+                startCloseLock();
                 setSwitchWaitingTemporary(R.string.home_header_status_disconnect);
             }
             if(messengerApi != null) {
